When an inventory refresh fails in the background, the material screen goes on showing the old stock and price figures as if they were current. Let the screen find out when the latest refresh has failed and when figures are current again, without repeated notifications during a long outage.

The timer sends an inventory request every five seconds, and its BaseObserver is built with null where an error callback can go. A failed request therefore reaches nothing in this class. materialVM cannot reveal it either, because polling updates the items inside the tree in place and never re-posts that value. Stock and prices from several minutes ago look the same as figures from the last tick.

I want a separate observable boolean next to materialVM. Showing the error text as a toast would be simpler, but during an outage that could mean a message every five seconds, and the user needs a state more than an event. Re-posting materialVM would make its observers handle the whole tree again just to learn about a failure. FragmentLinkChild already observes materialVM, so it can observe a second value the same way, and until it does nothing on screen differs.

Take a successful load followed by two failed polls and one that succeeds. Today neither of the two failures is signalled to the screen. With the flag, the load posts false, the first failure posts true, the second posts nothing because the value is already true, and the recovery posts false. The comparison with the current value matters because setValue notifies observers even when the value is equal. Before the first load the flag holds null, which the helper treats as different from both states.

A successful answer with no records also clears the flag: it means the latest poll did not fail, not that every figure was rewritten. A newly loaded tree clears it too, since it brings its own figures. A poll still in flight at that moment could fail afterwards and raise the flag until a later poll succeeds, which I accept. Error callbacks probably arrive on the main thread, as setValue requires, but that is worth checking in BaseObserver. A test should pin down the sequence above, including the single notification for consecutive failures.

@@ -58,6 +58,19 @@
      * through their own LiveData, so this value is not re-posted on each poll.
      */
     public MutableLiveData<ArrayList<ItemMaterialDecoding>> materialVM = new MutableLiveData<>();
+    /**
+     * True while the latest inventory poll has failed, so the figures in materialVM may be out of
+     * date. False after a successful poll or a fresh decode, and null before the first decode.
+     */
+    public MutableLiveData<Boolean> inventoryStaleVM = new MutableLiveData<>();
+
+    /**
+     * Posts only real changes, so a long outage does not notify observers on every tick.
+     */
+    private void setInventoryStale(boolean stale) {
+        Boolean current = inventoryStaleVM.getValue();
+        if (current == null || current != stale) inventoryStaleVM.setValue(stale);
+    }
 
     /**
      * Error path for getData: shows the message and sets isShowDialog back to 0, undoing the 1
@@ -109,9 +122,10 @@
             mObservable = Observable.interval(5L, 5L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long aLong) throws Exception {
-                    ApiService2.getInstance().getMaterialInventory(mDecodings).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ArrayList<ItemMaterialInventory>>(null) {
+                    ApiService2.getInstance().getMaterialInventory(mDecodings).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ArrayList<ItemMaterialInventory>>(t -> setInventoryStale(true)) {
                         @Override
                         public void onHandleSuccess(ArrayList<ItemMaterialInventory> inventories, String t) {
+                            setInventoryStale(false);
                             if (inventories != null && inventories.size() > 0) {
                                 // Walks the same four levels that getData flattened, so every
                                 // entry that was requested is also a candidate for update.
@@ -243,6 +257,9 @@
                     // Posted even when the detail list is null or empty. Polling then restarts
                     // with whatever mDecodings still holds, or stays off if it was never built.
                     materialVM.setValue(materialDecoding.getMaterialDecodingDetailDTOList());
+                    // The new tree brings its own figures, so an earlier poll failure no longer
+                    // applies.
+                    setInventoryStale(false);
                     refreshInventory();
                 }
             }
